When a download or an archive extraction fails part-way, the API leaves its half-finished work on disk. A download that breaks mid-transfer leaves a truncated file at the target path. Because an existing target makes the method return false, a plain retry then refuses to run. A failed extraction, including one stopped by an entry that points outside the target folder, leaves the folders and files written so far. Streams are also left open when extraction or hashing throws. A failed call should close what it opened and remove only what it created, so callers can retry cleanly.

downloadFileFromURL first checks that the target does not exist yet. It then fires DownloadFileEvent and copies the URL's stream straight into Paths.get(saveAs) with REPLACE_EXISTING. The input stream sits in a try-with-resources block, so it is always closed. What is not handled is the file that Files.copy creates. If the connection drops halfway, the IOException reaches the caller and the truncated file stays at saveAs. The next call with the same saveAs hits new File(saveAs).exists() and returns false without touching the network. A caller who wants to retry has to notice this and delete the file itself, and nothing in the return value says the file is broken.

unzipArchive has the same weakness in a larger form. It creates the target folder with dir.mkdirs(), then walks the entries, creating parent folders and writing each file. The only error handling is on the outside-the-target check, which closes zis and throws. The comment there says outright that entries already extracted stay on disk. Any other failure skips every close call: a write error, a corrupt entry, a name that cannot be created. Those sit at the end of the method, not in finally blocks, so the open FileOutputStream for the current entry and the ZipInputStream over the FileInputStream are all leaked. getMD5checksum has the smaller version: if fis.read throws, fis.close() is never reached.

The wanted outcome is simple to state. A failed download or extraction leaves the disk as it was before the call, as far as that can be done. Every stream these methods open is closed whichever way they leave. Results for successful calls, the early false and empty returns, the events and EventCancelledException all stay as they are. The exceptions reaching the caller stay the same too, including the "Entry is outside of the target dir: " message.

For the download I considered writing to a temporary file beside the target and moving it into place when complete. It would hide the partial file from anyone looking during the transfer. But Files.createTempFile gives owner-only permissions on POSIX file systems, so every downloaded file would end up with different permissions than today. A long target name could also overflow the name limit once the random part and suffix are added. A fixed sibling name such as saveAs plus ".part" has its own trap: a stale leftover would either block downloads or be deleted even though the call did not create it.

The simplest sound approach uses what the method already knows. The target did not exist at the check, so anything standing at saveAs after Files.copy fails is this call's own partial output. I wrap only the Files.copy call in an inner try that deletes new File(saveAs) and rethrows on IOException or RuntimeException. Keeping the cleanup around the copy alone matters. If new URL throws for a malformed address, or openStream cannot connect, nothing has been written. A file that happened to appear at saveAs in the meantime must not be deleted in that case. Once Files.copy has started with REPLACE_EXISTING, such a file is already being replaced, so deleting after a failed copy loses nothing the old code would have kept. File.delete throws no checked exception, so the cleanup cannot mask the original IOException.

For unzipArchive the question is what exactly to remove. Deleting the whole target folder on failure would be wrong, because the caller may extract into a folder that already holds files. I need a record of what this call created, in creation order. Folders are the tricky part, since mkdirs makes several levels at once and reports only a single boolean. So I replace both mkdirs calls and the dir.mkdirs() at the start with a small recursive helper. It walks up to the first existing ancestor and then calls mkdir one level at a time, adding each folder that mkdir actually made to a list. Files are added to the same list just before their FileOutputStream opens, but only if newFile did not exist yet. A file that was already there is overwritten by the extraction, and deleting it afterwards would lose it entirely instead of merely leaving the new content.

A second helper removes the recorded entries, walking the list from the end. Every file is recorded after the folders that contain it, so reverse order deletes files before their folders and leaves each folder empty by the time its turn comes. A folder that cannot be deleted, for example because something else wrote into it during extraction, simply stays. That is acceptable for a best-effort cleanup, and the original exception still goes to the caller.

The extraction loop moves into a try-with-resources block over new ZipInputStream(new FileInputStream(zip)). Closing the ZipInputStream closes the FileInputStream under it, so the separate fis variable and the three trailing close calls go away. Each entry's FileOutputStream gets its own try-with-resources block. The catch around the loop takes IOException or RuntimeException, runs the cleanup and rethrows the same object. Multi-catch rethrow keeps the declared types, so the method signature is unchanged. The outside-the-target check stays exactly as it is, comparison and message included. It now just throws and lets the block close zis, and its comment changes to say that the entries already extracted are removed instead of staying on disk.

getMD5checksum only needs its FileInputStream moved into try-with-resources around the read loop. The digest and hex encoding are untouched, and so is the event after them. The class comment at the top says I/O exceptions reach the caller. It still does, but it gains a sentence saying that the download, unzip and checksum methods close their streams first. It also says downloadFileFromURL and unzipArchive remove the files and folders they created.

Take an archive holding a.txt and ../evil.txt, extracted into a folder out that does not exist yet. Today out is created, out/a.txt is written, and the second entry throws IOException with "Entry is outside of the target dir: ../evil.txt". out and out/a.txt stay behind, though a.txt's stream and zis were closed. With the new lines the same exception with the same message reaches the caller. The ZipInputStream and the file stream beneath it are closed. The recorded list is [out, out/a.txt], so out/a.txt is deleted first, then out. If out already existed with a notes.txt in it, only out/a.txt is recorded and removed, and out and notes.txt remain.

For a download into a fresh path copy where the stream fails after some bytes, today copy stays truncated and a second call returns false. With the change the IOException still reaches the caller, copy is gone, and the second call downloads again and returns true.

Some edge cases need thought. A relative folder like "out" has no parent File, so the helper stops at null as well as at an existing folder. An absolute path stops at the root, which always exists. A directory entry for a folder that already exists records nothing. A file entry whose name matches an existing directory fails to open its FileOutputStream, but since it existed it was never recorded, so the cleanup leaves it alone. A zip that names the same file twice records it once, on first creation. The early false returns, the event firing before any disk access and the true return after the loop are all untouched.

Tests should pin both the successful paths and the cleanup. A normal extraction of a zip with a folder still returns true and produces the same tree. An archive with a traversal entry into a fresh folder throws IOException and leaves no folder behind. The same archive into a folder with an existing file leaves that file and removes only the new ones. For downloads, a failure during copy is hard to force with a file URL, so the important checks are the existing true and false cases. A URL to a missing file should throw, and a later attempt to the same saveAs should not be refused with false.

@@ -5,7 +5,9 @@
  * cancels it. deleteFile, downloadFileFromURL and unzipArchive fire the event before touching the
  * disk, while the listing, reading and checksum methods do their work first and use the event only
  * to decide whether to return it. I/O exceptions from reading, downloading, unzipping and hashing
- * reach the caller.
+ * reach the caller; the download, unzip and checksum methods close their streams first, and
+ * downloadFileFromURL and unzipArchive also remove the files and folders they created, so a failed
+ * call leaves nothing that blocks a retry.
  */
 package ru.Galrivan.api;
 
@@ -163,9 +165,16 @@
 
         if(!event.isCancelled()) {
             // The stream closes when the block ends; network, write and malformed-URL failures are
-            // thrown as IOException.
+            // thrown as IOException. The target did not exist at the check above, so a copy that
+            // fails part-way leaves only this download's partial output there, and it is deleted
+            // before the exception reaches the caller.
             try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, Paths.get(saveAs), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(in, Paths.get(saveAs), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | RuntimeException e) {
+                    new File(saveAs).delete();
+                    throw e;
+                }
             }
 
             return true;
@@ -186,49 +195,55 @@
 
         if(!event.isCancelled()) {
             File dir = new File(folder);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // Everything this call creates, in creation order, so a failure can remove it again.
+            List<File> created = new ArrayList<>();
+            createDirs(dir, created);
 
             byte[] buffer = new byte[1024];
-            FileInputStream fis = new FileInputStream(zip);
-            ZipInputStream zis = new ZipInputStream(fis);
-            ZipEntry ze = zis.getNextEntry();
-
-            while(ze != null){
-                String fileName = ze.getName();
-                File newFile = new File(folder + File.separator + fileName);
-                // reject entries that would land outside the target directory
-                if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    // The trailing separator on the prefix keeps a sibling such as /srv/outer from
-                    // passing as inside /srv/out; entries already extracted stay on disk.
-                    zis.close();
-                    throw new IOException("Entry is outside of the target dir: " + fileName);
+
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+                ZipEntry ze = zis.getNextEntry();
+
+                while(ze != null){
+                    String fileName = ze.getName();
+                    File newFile = new File(folder + File.separator + fileName);
+                    // reject entries that would land outside the target directory
+                    if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                        // The trailing separator on the prefix keeps a sibling such as /srv/outer from
+                        // passing as inside /srv/out; the catch below removes entries already extracted.
+                        throw new IOException("Entry is outside of the target dir: " + fileName);
+                    }
+                    // Creates parents for entries whose folder has no entry of its own.
+                    createDirs(newFile.getParentFile(), created);
+
+                    if(ze.isDirectory()) {
+                        createDirs(newFile, created);
+                        ze = zis.getNextEntry();
+                        continue;
+                    }
+
+                    // A file that was already there is overwritten and cannot be restored, so only
+                    // new files are recorded for removal.
+                    if (!newFile.exists()) {
+                        created.add(newFile);
+                    }
+
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        int len;
+
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    }
+
+                    zis.closeEntry();
+                    ze = zis.getNextEntry();
                 }
-                // Creates parents for entries whose folder has no entry of its own.
-                new File(newFile.getParent()).mkdirs();
-
-                if(ze.isDirectory()) {
-                    newFile.mkdirs();
-                    ze = zis.getNextEntry();
-                    continue;
-                }
-
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.close();
-                zis.closeEntry();
-                ze = zis.getNextEntry();
-            }
-            zis.closeEntry();
-            zis.close();
-            fis.close();
+            } catch (IOException | RuntimeException e) {
+                removeCreated(created);
+                throw e;
+            }
+
             // Reached only after every entry is written; any failure throws instead.
             return true;
         } else {
@@ -244,15 +259,15 @@
         }
 
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        FileInputStream fis = new FileInputStream(path);
         byte[] byteArray = new byte[1024];
         int bytesCount = 0;
 
-        while ((bytesCount = fis.read(byteArray)) != -1) {
-            digest.update(byteArray, 0, bytesCount);
-        }
-
-        fis.close();
+        try (FileInputStream fis = new FileInputStream(path)) {
+            while ((bytesCount = fis.read(byteArray)) != -1) {
+                digest.update(byteArray, 0, bytesCount);
+            }
+        }
+
         byte[] bytes = digest.digest();
         StringBuilder sb = new StringBuilder();
 
@@ -272,4 +287,30 @@
             throw new EventCancelledException("\"GettingMD5ChecksumEvent\" event canceled!");
         }
     }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each directory that this
+     * call actually made so that a failed extraction can remove it again.
+     */
+    private void createDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+
+        createDirs(dir.getParentFile(), created);
+
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes recorded files and directories newest first, so files go before the directories
+     * that hold them. Anything that cannot be deleted is left in place.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
